The Java application page mishandles typed paths. A field holding only spaces still enables Finish. A path with stray leading or trailing blanks is rejected. A bare or relative file name gives no parent directory when the application is checked. Typed paths should behave like browsed ones.

Completeness is judged by `pathText.getText().length() > 0`. Any text counts, including text that is only spaces, so Finish is enabled for "   ".

`performFinish` then builds `new File(pathText.getText())` from the raw text. It splits that into `file.getParentFile()` and `file.getName()` for `Application.validateApp`. This causes two problems. First, a path pasted with a trailing blank, such as "/apps/demo.jar ", names a file that does not exist, so the user gets the error dialog for a valid application. Second, a relative name such as "demo.jar" that exists in the working directory passes `exists()`, but `getParentFile()` returns null. So `validateApp` probably receives a null directory, which it is unlikely to treat sensibly. The Browse button never hits any of this, because `getSelectedFile()` yields an absolute path with no stray blanks. Only typed paths suffer.

The fix is to trim the text in both places and to resolve the file with `getAbsoluteFile()` in `performFinish`. The two checks then agree on what counts as a path, and the parent directory is always real.

I prefer normalising the `File` over special-casing a null parent before `validateApp`. With this approach, the file handed to `applist.add` is also the same absolute file that was validated. The application list then stores an absolute path rather than one that depends on the working directory. That difference is visible to the list, and it is intended. `performFinish` is the wizard's finish result, so its true/false contract stays the same.

Examples under the current code and the new code:
- "   ": today the page is complete and Finish shows the error dialog. Afterwards, `isPageComplete` returns false and Finish stays disabled.
- "/apps/demo.jar " where that jar is a Java app: today `exists()` is false, so the dialog appears and the result is false. Afterwards it validates with parent "/apps" and name "demo.jar", and returns true.
- "demo.jar" in the working directory: afterwards the parent is that directory instead of null.

One edge case: a file whose real name ends in a space can no longer be typed, though it can still be browsed. That is an acceptable trade.

Tests should pin down that whitespace-only text is incomplete and that relative and padded paths are accepted.

@@ -194,19 +194,19 @@
 	{
 		if (pathText == null)
 			return false;
-		// Any non-empty text counts, even a path that does not exist; the real checks wait for
-		// performFinish.
-		if (pathText.getText().length() > 0)
-			return true;
-		else
-			return false;
+		// Blank or whitespace-only text does not count; any other text does, even a path that
+		// does not exist; the real checks wait for performFinish.
+		return pathText.getText().trim().length() > 0;
 	}
 
 	boolean performFinish()
 	{
 		// A directory or a missing file skips the block below and goes straight to the error
 		// dialog.
-		File file = new File(pathText.getText());
+		// Surrounding blanks are dropped and a relative name is resolved against the working
+		// directory, so the parent directory passed on below is never null and the list
+		// stores an absolute path, as it does for a browsed file.
+		File file = new File(pathText.getText().trim()).getAbsoluteFile();
 		// if the Text field just has a path, we want to tell the user to enter a full app name and path.
 		if (file.exists() && ! file.isDirectory())
 		{
